The build reads left-out.txt to keep certain source files out of target/filtered-src, but only whole file paths are honoured. Leaving out a whole package means listing every file in it, and every new file there needs another line. Entries that no longer match anything, for example because the file was moved, renamed or deleted, are silently ignored, so the list quietly goes stale.

An entry ending in "/" should leave out everything under that directory. Entries that leave out nothing should be reported during the build so they can be cleaned up. The summary line should mention them.

Today copySources reads left-out.txt line by line. It skips blank lines and lines starting with "#", and cuts each remaining line at the first ": ", so an entry can carry a reason after it. What is left goes into a HashSet. Each regular file under src/main/java is then turned into a slash-separated path relative to that root. If the set contains that exact path, the file is counted as left out. Otherwise it is copied into filtered-src. The only lookup is an exact string match, which causes the two gaps.

The first gap is that a directory cannot be named. If a whole feature package has to stay out of the build, every file in it must be listed separately. A file added to that package later lands in the build unless someone remembers to extend the list. The second gap is that nothing checks the list against the tree. An entry whose file has moved or been renamed matches nothing and is dropped without a word. The moved file then compiles under its new path, which is probably exactly what the entry was meant to prevent. The summary line only says how many files were in the build and how many were left out, so the discrepancy does not show.

Both gaps belong to this method's own job of filtering sources by that list. I am keeping the entry format backward compatible. Every line that works today keeps meaning the same file. A trailing "/" is new and marks a directory, and no existing entry can end in "/" because every entry today names a file. The ": reason" suffix is still cut at the same place and in the same way.

For the lookup I am adding a small helper, leftOutEntry. It takes a relative path and the set of entries and returns the entry responsible for leaving the file out, or null. It tries the exact path first. Then it walks up through the path's directories from the deepest one, using lastIndexOf('/') with a shrinking start index, and checks each prefix ending in "/". For "a/b/C.java" it tries "a/b/C.java", then "a/b/", then "a/", and the loop ends when lastIndexOf returns -1. It returns the entry rather than a boolean so the caller can record which entries were actually used.

I considered glob patterns through PathMatcher, which the standard library offers. But a glob makes the matching and the "which entry fired" bookkeeping harder, and it changes what characters in existing entries mean. Directory prefixes cover the real need with no change in meaning for any current line. I also considered turning a stale entry into a build failure. That seems too harsh for a list that is edited by hand during ongoing porting work. A warning printed during the maven-antrun step is enough to be noticed, and it keeps today's builds passing.

To report stale entries with something useful, I store the entries in a LinkedHashMap from entry to its line number in left-out.txt, so warnings come out in file order. The loop therefore iterates over indices instead of a plain for-each over the lines. putIfAbsent keeps the first line number if an entry appears twice. A set named used collects every entry that leftOutEntry returned. After the copy loop, each entry not in used produces a warning of the form "AndroidBuild: warning: left-out.txt:12: com/example/gone/Foo.java leaves out no source file" and bumps a third counter.

For that counter the counts array grows from two slots to three. The method's javadoc changes to say it returns {in the build, left out, stale entries}, and the summary line in main gains a suffix only when the third count is above zero. When every entry is used, the printed line stays exactly what it is today: "AndroidBuild: N source files in the build, M left out". The class javadoc's first step also changes, so it mentions directories and the warning.

Take an example list with two lines: "com/example/feature/" and "com/example/old/Gone.java: moved". Suppose the tree holds three files under com/example/feature plus Other.java elsewhere, and Gone.java no longer exists. Under the present lines, the directory entry matches nothing because no file's relative path equals "com/example/feature/". All four files get copied, and the summary reads "4 source files in the build, 0 left out", with nothing said about either entry. Under the new lines, the three feature files are left out through the directory entry and Other.java is copied. The summary reads "1 source files in the build, 3 left out, 1 entries of left-out.txt leave out nothing", preceded by a warning naming line 2 and com/example/old/Gone.java.

There are edge cases to think through. A file entry wins over a directory entry above it, and the deepest directory wins over a shallower one. If the list names both "a/" and "a/b/", and every file under "a/" sits inside "a/b/", then "a/" is reported as leaving out nothing. The same happens to a directory entry that only contains files already listed by name. I think that is acceptable: the report says the entry leaves out nothing beyond what other entries already cover, which is true, and the redundant line can be dropped. The wording "leaves out no source file" is chosen over "matches no file" so it reads correctly in that case too.

A directory entry without the trailing slash, such as "com/example/feature", still behaves as today: it matches only a file with that exact path, so in practice it matches nothing. The new warning now flags it, which nudges the author to add the slash. An entry of just "/" never matches, because the helper only forms prefixes from real slashes inside the relative path, and relative paths never start with one. Windows separators are already normalised to "/" before the lookup, so directory entries work there the same way.

Nothing else in the file reads left-out.txt or the counts array, so main's summary print is the only other place that has to change. The copy itself, the deletion of filtered-src beforehand, and the aapt and Robolectric steps are untouched.

A test should pin down a few things. An exact file entry still leaves out exactly that file. A trailing-slash entry leaves out nested files at any depth but not a sibling directory that merely shares a name prefix: "com/ex/" must not catch "com/example/A.java", and the helper guarantees this because it only tries prefixes ending at a real slash. An entry with a ": reason" suffix still works. A missing file is reported with its correct line number and counted in the third slot. And when all entries are used, the summary text is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Build step of the app module (run by maven-antrun before compiling):
- * 1. copies src/main/java, less the files that left-out.txt names, into target/filtered-src;
+ * 1. copies src/main/java, less the files and directories (names ending in /) that left-out.txt names, into
+ *    target/filtered-src, and warns of the entries there that leave out no source file;
  * 2. runs Debian's aapt on src/main/res and the libraries' res/ (libs/target/aar-res): R.java for the app,
  *    for each package of ours whose R the code imports, and for each library package with resources,
  *    and the resource apk that Robolectric reads;
@@ -31,7 +32,8 @@
         // The compilers read target/classes too: a class left there by an earlier build would hide a missing one.
         deleteTree(target.resolve("classes"));
         int[] counts = copySources(root, target.resolve("filtered-src"));
-        System.out.println("AndroidBuild: " + counts[0] + " source files in the build, " + counts[1] + " left out");
+        System.out.println("AndroidBuild: " + counts[0] + " source files in the build, " + counts[1] + " left out"
+                + (counts[2] > 0 ? ", " + counts[2] + " entries of left-out.txt leave out nothing" : ""));
         Path rOut = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_"), assets = target.resolve("merged-assets");
         deleteTree(rOut);
         Files.createDirectories(rOut);
@@ -62,29 +64,56 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Copies the sources that left-out.txt does not name; returns {in the build, left out}. */
+    /**
+     * Copies the sources that left-out.txt does not name; returns {in the build, left out, stale entries}.
+     * An entry is a path under src/main/java, optionally followed by ": " and a reason; an entry that ends in /
+     * leaves out every file under that directory. Entries that leave out no file are reported, as they are most
+     * likely stale (the file was moved, renamed or deleted) and would otherwise go unnoticed.
+     */
     static int[] copySources(Path root, Path out) throws IOException {
-        Set<String> leftOut = new HashSet<>();
-        for (String line : Files.readAllLines(root.resolve("left-out.txt"))) {
-            line = line.strip();
+        Map<String, Integer> leftOut = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(root.resolve("left-out.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             int colon = line.indexOf(": ");
-            leftOut.add(colon < 0 ? line : line.substring(0, colon));
-        }
+            leftOut.putIfAbsent(colon < 0 ? line : line.substring(0, colon), i + 1);
+        }
+        Set<String> used = new HashSet<>();
         deleteTree(out);
         Path src = root.resolve("src/main/java");
-        int[] counts = new int[2];
+        int[] counts = new int[3];
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
             String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-            if (leftOut.contains(rel)) { counts[1]++; continue; }
+            String entry = leftOutEntry(rel, leftOut.keySet());
+            if (entry != null) { used.add(entry); counts[1]++; continue; }
             counts[0]++;
             Path dest = out.resolve(rel);
             Files.createDirectories(dest.getParent());
             Files.copy(f, dest);
         }
+        for (Map.Entry<String, Integer> e : leftOut.entrySet()) {
+            if (used.contains(e.getKey())) continue;
+            counts[2]++;
+            System.out.println("AndroidBuild: warning: left-out.txt:" + e.getValue() + ": " + e.getKey()
+                    + " leaves out no source file");
+        }
         return counts;
+    }
+
+    /**
+     * The entry of left-out.txt that leaves out rel (a path under src/main/java, with / as separator): rel itself,
+     * or else the deepest directory entry (ending in /) above it; null if no entry does.
+     */
+    static String leftOutEntry(String rel, Set<String> entries) {
+        if (entries.contains(rel)) return rel;
+        for (int slash = rel.lastIndexOf('/'); slash >= 0; slash = rel.lastIndexOf('/', slash - 1)) {
+            String dir = rel.substring(0, slash + 1);
+            if (entries.contains(dir)) return dir;
+        }
+        return null;
     }
 
     /**
